The badge loses fractions of a pixel: its measured width and height are cut down to whole pixels, and an odd height puts the text above the true vertical centre. Keep the full measured room, even if the badge grows by a pixel, and centre the text exactly.

The badge computes its width as the text width plus padding on both sides and its height as the font's top-to-bottom span, then calls toInt on each. toInt drops the fraction, so the badge ends up slightly smaller than what was just measured. In draw, the height is halved in integer maths before it becomes a float, and the existing comment admits that y can lie half a pixel too high. Both faults come from leaving floats too early, and both eat into the space around the text.

Take a text width of 31.6 with a padding of 10 per side. The sum is 51.6 and the present width is 51, so centred text has only 9.7 on each side. Rounding up gives 52 and 10.2 per side, so the padding is never less than asked for. For height, take bounds from 0 to 15, with ascent -9 and descent 3. Today y is 7 and the baseline is 10, so the glyph box spans 1 to 13, leaving 1 above and 2 below. Halving in floats gives y 7.5 and baseline 10.5, so the box spans 1.5 to 13.5 with equal margins.

I prefer rounding up to rounding to nearest, because nearest would still shave a size such as 51.4. For the centre, dividing by 2f matches how draw already finds the horizontal middle, so both axes then follow one rule. The baseline formula is right once y is right, so it stays.

A size that is already whole is unchanged, and so is the centre for an even height. Otherwise the intrinsic size and the initial bounds grow by one pixel, which RunChinaRaceAdapter may get for its race tags; I expect that to be harmless, but its layout is worth checking. A test should pin the rounded-up sizes for fractional measurements and the baseline passed to drawText for odd and even heights, including bounds whose top is not 0. Asserting on the baseline is safer than comparing pixels, since the renderer may still snap glyphs to the pixel grid.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import app.util.DensityUtil
+import kotlin.math.ceil
 
 class TextBadgeDrawable(private val text: String) : Drawable() {
     private val textSize = DensityUtil.sp2px(10f)
@@ -42,10 +43,11 @@
         fontHeight = fontMetrics.descent - fontMetrics.ascent
         // The width is the text width plus 5dp on each side. The height spans the font's top to
         // bottom, which is taller than ascent to descent, so the glyphs keep some room above and
-        // below.
-        intrinsicWidth = (textWidth + horizontalPadding * 2).toInt()
+        // below. Both are rounded up to whole pixels, so a fraction never eats into the padding or
+        // that room.
+        intrinsicWidth = ceil(textWidth + horizontalPadding * 2).toInt()
         intrinsicHeight =
-            (fontMetrics.bottom - fontMetrics.top + verticalPadding * 2).toInt()
+            ceil(fontMetrics.bottom - fontMetrics.top + verticalPadding * 2).toInt()
         // Left and top stay 0, so the bounds start at the origin with the intrinsic size.
         bounds.right = intrinsicWidth
         bounds.bottom = intrinsicHeight
@@ -78,9 +80,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The height is halved in integer maths before it becomes a float, so y can lie up to half
-        // a pixel above the true centre.
-        val y = bounds.top + ((bounds.bottom - bounds.top) / 2).toFloat()
+        // The height is halved as a float, like the width below, so y is the true centre. For an
+        // odd height it lies on a half pixel.
+        val y = bounds.top + (bounds.bottom - bounds.top) / 2f
         // This baseline centres the ascent-to-descent box on y. With ascent -9 and descent 3,
         // fontHeight is 12 and baseY = y + 6 - 3 = y + 3, so the glyphs span y - 6 to y + 6.
         val baseY = y + fontHeight / 2f - fontMetrics.descent
